The fingerprint animation style item does not always show the style the user chose. If secure settings hold a style key that the style map does not know, for example one written by a newer or older Settings build, the icon keeps whatever the layout was inflated with instead of showing a real style. In night mode the dimming is also applied to a drawable whose state is shared through the resource cache, so later loads of the same style can come out dimmed in day mode. The icon should always show a real style, and it should be dimmed only when the item is drawn in night mode.

Today applyAnimStyle reads "optical_fp_anim_style" from secure settings and replaces a null or empty value with "anim_6". It then looks the key up in AnimStyleMap.animStyles. Only a non-null, positive id leads anywhere: the method loads the drawable, dims it in night mode through ViewUtils.applyColorScale with 0.7f, and sets it on the image view. The comment above the check says it plainly: a key missing from the map gives null, and the image view is left as inflated.

That gap is the first half of the problem. The default only covers the empty case. A key that is present but unknown, such as a style that Settings added later or one it has since dropped, skips the whole block. The item then shows the placeholder from the top_image_view layout, which is not any of the styles. If applyAnimStyle ever runs again on a view that already shows a style, that stale picture stays. Either way the icon no longer matches a real style. Since the method already has a default key, the sensible result for an unknown key is the same default drawable, not nothing.

The second half is about how the drawable is dimmed. context.getDrawable returns a new Drawable object, but for the usual bitmap and vector drawables its constant state comes from the resource cache and is shared with every other getDrawable call for the same id. Setting a color filter or tint on such a drawable probably writes into that shared state; I expect that is what applyColorScale does, though its body still has to be checked. If it does, the 0.7 scale sticks to the cached state. After a switch from night to day, the next createView loads the same id, does not dim it, and still draws it dimmed, because the cache probably survives a uiMode change for drawables that do not declare that they depend on it. The usual fix is to call mutate() before changing the drawable, so this instance gets its own state and the cache stays clean.

Both faults sit in the same few lines and serve one aim: the icon must show the chosen style, falling back to the default, at the right brightness. So I want to rework applyAnimStyle around that aim and leave the rest of the class alone. The title lookup, the intent, the order, the category and item keys, and the two static fingerprint checks keep their present behaviour.

I plan to split out two small private helpers. One resolves a key to a resource id. A non-empty key that the map knows with a positive id returns that id. Anything else, whether null, empty, unknown or mapped to a non-positive id, falls through to the id of the default key. If even the default has no usable entry, it returns 0. The other helper loads the drawable, mutates it, and applies the color scale only when asked. applyAnimStyle then reads the setting, logs the key as before, resolves it, and sets the loaded drawable only when the id is positive. The "drakMode" log line stays as it is, since its text is not mine to change here.

I also want the literal "anim_6" to live in one named constant. The default is now used in one place, the resolver, but giving it a name makes the fallback rule readable where it applies and keeps the header comment honest. I will make it private static final, so nothing outside the class can rely on it.

I considered moving the fallback into AnimStyleMap, for instance by having it return the default for unknown keys. That would change a map other code may read directly, and it would hide the fallback from the one place that decides what the item shows. Keeping it in this class touches nothing outside. I also considered keeping the image view's current drawable when the key is unknown and only logging it. But that is exactly today's behaviour, and it is what leaves a placeholder or stale style on screen.

For the dimming I weighed copying the drawable through getConstantState().newDrawable() instead of calling mutate(). mutate() is the documented way to make a drawable safe to change. It returns the same object with its own state, so there are no extra casts and no chance of a null constant state. Passing the night-mode flag into the helper keeps the decision in applyAnimStyle, where ViewUtils.isNightMode is already called.

Some edge cases matter. A null key still ends up at the default, as before. An empty string also gives the default, because TextUtils.isEmpty covers it. A key that maps to 0 or to a negative id now gives the default where before it left the view alone, which follows the same rule as an unknown key. If the map has no entry for the default either, the resolver returns 0 and the view is left untouched, which is the only case where today's "leave as inflated" behaviour survives. I will say so in a comment on that check and drop the old comment about null keys, which would be wrong now. context.getDrawable either returns a drawable or throws for a missing resource, so calling mutate() on its result adds no new null case.

Two examples show the difference. With the setting at "anim_3" and the map holding it, both versions set the "anim_3" drawable. In night mode the new version dims a mutated copy rather than the cached state. With the setting at "anim_99" and no such entry in the map, the present lines find null and leave the inflated placeholder. The new lines fall back to the map's entry for "anim_6" and show that drawable, dimmed only if the device is in night mode.

Callers see little change. The factory decides whether to add this item from isOpticalFingerprint, which I am not touching, and the factory test reads the cached static fields by reflection, and those fields keep their names and meaning. applyAnimStyle keeps its public signature. Its only visible change is that an unknown key now produces the default icon. The class header comment describes applyAnimStyle, so I will update it to mention the fallback and the private copy that gets dimmed.

A test should pin down three things. An unknown key in secure settings leaves the image view holding the default style's drawable, not the layout's placeholder. A null key behaves the same way. A drawable loaded in night mode and then one loaded for the same id in day mode do not share the dimming; the second should carry no color filter. It is also worth checking that a known key still maps to its own drawable, so the fallback never hides a valid choice.

@@ -2,7 +2,8 @@
  * Supplies the fingerprint animation style item in the personalization category. Its title is a
  * string that the Settings app holds, looked up by name, and its view is an inflated image layout
  * whose icon shows the chosen animation. applyAnimStyle reads the style key from secure settings,
- * maps it through AnimStyleMap to a drawable and dims it in night mode. Tapping the item opens the
+ * maps it through AnimStyleMap to a drawable, falling back to the default style when the key is
+ * empty or unknown, and dims its own mutated copy of it in night mode. Tapping the item opens the
  * Settings fingerprint animation style screen. Two static helpers work out once whether the device
  * has fingerprint support and whether it is optical, then keep the answer in static fields.
  */
@@ -38,6 +39,12 @@
      * yet.
      */
     private static Boolean fingerprintSupported;
+
+    /**
+     * Style key shown when secure settings hold no key, or one that AnimStyleMap does not know.
+     */
+    private static final String DEFAULT_ANIM_STYLE = "anim_6";
+
     @Override
     public String getCategoryKey() {
       return "com.calvofen.settings.category.ia.personalization";
@@ -91,26 +98,45 @@
 
         Log.d("FingerprintItemController", "fingerprintStyleKey = " + fingerprintStyleKey);
 
-        // A null or empty setting falls back to anim_6 as the default key.
-        if (TextUtils.isEmpty(fingerprintStyleKey)) {
-            fingerprintStyleKey = "anim_6";
+        int resId = resolveAnimStyleRes(fingerprintStyleKey);
+        // Only when not even the default key has a drawable is the image view left as inflated.
+        if (resId > 0) {
+            boolean drawMode = ViewUtils.isNightMode(context);
+            Log.d("FingerprintItemController", "drakMode = " + drawMode);
+
+            imgView.setImageDrawable(loadStyleDrawable(context, resId, drawMode));
+        }
+    }
+
+    /**
+     * Maps a style key to its drawable id. A null or empty key, or one that AnimStyleMap does not
+     * know or maps to no usable id, gives the drawable of DEFAULT_ANIM_STYLE, so the icon never
+     * keeps a placeholder or stale image. Returns 0 when not even the default has a drawable.
+     */
+    private static int resolveAnimStyleRes(String fingerprintStyleKey) {
+        if (!TextUtils.isEmpty(fingerprintStyleKey)) {
+            Integer resId = AnimStyleMap.animStyles.get(fingerprintStyleKey);
+            if (resId != null && resId > 0) {
+                return resId;
+            }
         }
 
-        Integer resId = AnimStyleMap.animStyles.get(fingerprintStyleKey);
-        // A key missing from AnimStyleMap gives null here, so the image view is left as inflated.
-        if (resId != null && resId > 0) {
-            Drawable drawable = context.getDrawable(resId);
+        Integer defaultResId = AnimStyleMap.animStyles.get(DEFAULT_ANIM_STYLE);
+        return defaultResId != null && defaultResId > 0 ? defaultResId : 0;
+    }
 
-            boolean drawMode = ViewUtils.isNightMode(context);
-            Log.d("FingerprintItemController", "drakMode = " + drawMode);
-            if (drawMode) {
-                // Night mode dims the drawable with a 0.7 color scale before it is set on the
-                // view.
-                ViewUtils.applyColorScale(drawable, 0.7f);
-            }
+    /**
+     * Loads the drawable for one style. It is mutated before night mode dims it with a 0.7 color
+     * scale, so the dimming stays on this instance and does not reach the constant state that the
+     * resource cache shares with later getDrawable calls for the same id.
+     */
+    private static Drawable loadStyleDrawable(Context context, int resId, boolean dim) {
+        Drawable drawable = context.getDrawable(resId).mutate();
+        if (dim) {
+            ViewUtils.applyColorScale(drawable, 0.7f);
+        }
 
-            imgView.setImageDrawable(drawable);
-        }
+        return drawable;
     }
 
     private static boolean hasFingerprintFeature(Context context) {
